The comment page fragment forgets what its caller configured. The click listener, the load-more listener, the refresh state and the comment list offset live only on the current views, so when the same fragment gets new views they are gone: the button and load-more go dead and paging loses its place. Setting any of them before the views exist fails with a null pointer instead. These settings should hold for the life of the fragment instance, whenever they are made. Asking for the offset before there are views should return the last one set, or 0. Behaviour on views already in place should not change.

Each of these setters writes straight through to a view object and keeps nothing. setActionClickListener passes its argument to binding.setClickListener, setOffset passes its own to binding.setCount, and setOnRefreshListener and setRefreshState act on the refreshLayout field. The fragment holds no record of what it was told, so the views are the only place where the caller's configuration exists.

That would be fine if a fragment had one set of views for life, but it does not. On Android the same fragment instance can have its view destroyed and created again, for instance when it returns from the back stack. initViews then looks up a fresh refresh layout and scroll view and stops there. The new refresh layout has no load-more listener and only its default refresh state, and a newly inflated binding has neither the click listener nor the count. Whether the base class inflates a new binding each time is something I still have to check, but it probably does.

The other half of the problem is timing at the start. The comment in initViews says outright that calling setOnRefreshListener or setRefreshState before the lookups finds the fields null. The binding setters have the same weakness at an earlier point, before a binding has been assigned. CommentAllActivity hands out this class through getViewClass, so something else probably instantiates the fragment, and the order of setup and view creation is easy to get wrong from outside.

Both halves have one cause: the configuration belongs to the fragment, but it is stored on objects that come later and go earlier than the fragment does. So I want the fragment to remember the settings itself and to have initViews put them onto whatever views it has just found. Each setter records its value first, then applies it at once if its target already exists.

The code suggests two cheaper routes, and I reject both. Merely skipping the call when refreshLayout is null would turn a loud failure into a silent one, with a listener that never fires. Leaving it to the caller to repeat its setup after every view creation would spread knowledge of the fragment's lifecycle to places that should not need it, and the offset in particular is a value the caller reads back from here rather than one it necessarily holds.

Replaying needs care about settings that were never made. For the listeners, null serves as the unset mark, since a fresh binding or layout has no caller listener anyway. The refresh state is two booleans with no natural unset value, so I keep a separate refreshStateSet flag; without it, a first initViews would call setEnableRefresh(false) on a layout nobody has configured. The offset is kept as an Integer that may be null for the same reason: pushing 0 into the count variable unasked could alter what the layout displays.

Take the offset first. A caller does setOffset(20), and later the fragment gets new views with a new binding. Under the present lines the 20 went only to the old binding, so getOffset reads a count that nobody has filled in, and the caller has lost its place. Under the new lines the field still holds 20, initViews passes it to binding.setCount, and getOffset then returns 20 from the new binding.

Now the refresh state. With setRefreshState(true, false) called before initViews, the present code dereferences a null refreshLayout at setEnableRefresh and throws. In the new code it records hasMore as true and refreshEnabled as false and returns; when initViews runs it calls setEnableRefresh(false) and setLoadMoreFinished(false). On a layout that is already there, the same call still makes its three calls in the same order, including finishLoadMore(0). I leave that last one out of the replay, because a layout that has just been looked up has no running load-more to end.

getOffset needs a small change to match. If setOffset is accepted before there is a binding, a caller that immediately reads the value back should not hit a null pointer, so with no binding it returns the kept offset, or 0 if there is none. Once a binding exists, it goes on reading the count variable rather than my field. That matters because the binding is exposed to callers, and a count written directly through it should still be what getOffset reports.

This leaves one limit: a value written straight to the binding, bypassing setOffset, is not remembered, and after new views arrive the last setOffset value wins. I accept that, since the fragment cannot know about such writes. The fields also last only as long as the fragment instance; if the system creates a new instance, its caller has to configure it as it would any fresh one. Saving listeners across that boundary is not possible in any case.

Between the destruction of one view and the creation of the next, refreshLayout and probably binding still point at the old objects. A setter called then writes to those, which is harmless, and also records the value, so the next initViews applies it. scrollToTop and getContentHeight stay as they are: they ask something of the actual views rather than configure them, so they have nothing sensible to keep. The class description and the comment in initViews both state the old ordering rule, so I reword them to say which calls still depend on the views.

A test should pin down both directions. One case sets both listeners, a refresh state and an offset before the views exist, then creates them and checks that each has arrived. Another makes the settings on live views, recreates the view on the same instance and checks the same four things, with getOffset returning the number given. A third creates the views with nothing set and checks that neither the refresh layout nor the count variable is touched. Replacing a listener and then recreating should leave only the newer one, and passing null should leave none.

@@ -1,9 +1,11 @@
 /*
  * A fragment view bound to the activity_comment_all layout that exposes its refresh layout, scroll
- * view and data binding to a caller. initViews looks up the refresh layout and the scroll view, so
- * every method here that uses those two fields needs initViews to have run first. The comment list
- * offset is kept in the binding's count variable. The content height is read from the binding's
- * refresh layout once it has been measured.
+ * view and data binding to a caller. initViews looks up the refresh layout and the scroll view. The
+ * listeners, the refresh state and the comment list offset are also kept in fields, so they can be
+ * set before the views exist, and initViews applies them again whenever the fragment gets new
+ * views. Only scrollToTop and getContentHeight still need the views to be there. The offset in use
+ * is the one in the binding's count variable. The content height is read from the binding's refresh
+ * layout once it has been measured.
  */
 package com.ss.android.learning.containers.comment.views;
 
@@ -26,6 +28,25 @@
     private RefreshLayout refreshLayout;
     private UIScrollView scrollView;
 
+    /**
+     * Listeners given by the caller. Like the other settings below they outlive the views, and
+     * initViews hands them to each new set of views.
+     */
+    private View.OnClickListener actionClickListener;
+    private com.scwang.smartrefresh.layout.listener.OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether setRefreshState has been called. Until then initViews leaves the refresh layout with
+     * its own defaults.
+     */
+    private boolean refreshStateSet;
+    private boolean hasMore;
+    private boolean refreshEnabled;
+    /**
+     * Last value given to setOffset, or null if there was none; initViews then leaves the binding's
+     * count variable alone.
+     */
+    private Integer offset;
+
     @Override
     public void initViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 2896, new Class[0], Void.TYPE)) {
@@ -34,9 +55,24 @@
         }
         super.initViews();
         // These lookups fill the fields used by setOnRefreshListener, setRefreshState and
-        // scrollToTop; calling those before initViews finds the fields still null.
+        // scrollToTop. Until they have run, the two setters only keep what they are given.
         refreshLayout = (RefreshLayout) findView(R.id.refresh_layout);
         scrollView = (UIScrollView) findView(R.id.ui_scroll_view);
+        // Whatever the caller has set so far goes onto these views, be they the first or later ones.
+        if (actionClickListener != null) {
+            binding.setClickListener(actionClickListener);
+        }
+        if (loadMoreListener != null) {
+            refreshLayout.setOnLoadMoreListener(loadMoreListener);
+        }
+        if (refreshStateSet) {
+            // A new refresh layout has no running load-more, so there is none to end here.
+            refreshLayout.setEnableRefresh(refreshEnabled);
+            refreshLayout.setLoadMoreFinished(!hasMore);
+        }
+        if (offset != null) {
+            binding.setCount(offset);
+        }
     }
 
     /**
@@ -47,8 +83,12 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeRedirect, false, 2897, new Class[]{View.OnClickListener.class}, Void.TYPE);
             return;
         }
-        // The listener reaches the layout through the binding's clickListener variable.
-        binding.setClickListener(listener);
+        actionClickListener = listener;
+        // The listener reaches the layout through the binding's clickListener variable. Without a
+        // binding yet, initViews hands it over.
+        if (binding != null) {
+            binding.setClickListener(listener);
+        }
     }
 
     /**
@@ -60,7 +100,10 @@
             return;
         }
         // The listener is registered for load-more events, not for pull-to-refresh.
-        refreshLayout.setOnLoadMoreListener(listener);
+        loadMoreListener = listener;
+        if (refreshLayout != null) {
+            refreshLayout.setOnLoadMoreListener(listener);
+        }
     }
 
     /**
@@ -71,6 +114,13 @@
     public void setRefreshState(boolean hasMore, boolean loading) {
         if (PatchProxy.isSupport(new Object[]{new Byte(hasMore ? (byte) 1 : (byte) 0), new Byte(loading ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, 2899, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(hasMore ? (byte) 1 : (byte) 0), new Byte(loading ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, 2899, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        this.hasMore = hasMore;
+        refreshEnabled = loading;
+        refreshStateSet = true;
+        if (refreshLayout == null) {
+            // initViews applies the state later; there is no load-more to end yet.
             return;
         }
         refreshLayout.setEnableRefresh(loading);
@@ -94,6 +144,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 2901, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 2901, new Class[0], Integer.TYPE);
         }
+        if (binding == null) {
+            // There is no count variable to read yet, but setOffset may already have kept a value.
+            return offset == null ? 0 : offset;
+        }
         // Reads back whatever setOffset last stored in the binding's count variable.
         return binding.getCount();
     }
@@ -106,7 +160,11 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(offset)}, this, changeRedirect, false, 2902, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        binding.setCount(Integer.valueOf(offset));
+        this.offset = Integer.valueOf(offset);
+        // Without a binding yet, initViews stores the value in the count variable.
+        if (binding != null) {
+            binding.setCount(this.offset);
+        }
     }
 
     /**
